On the client, the boiler menu works directly on the fuel handler of the block entity in the client's world. Anything the open menu puts in its fuel slot, including a predicted click the server has not yet confirmed, therefore lands in that block entity too and stays there after the screen closes. The client menu should hold its own fuel contents, starting from what the client-side boiler holds and following the same slot count, slot limits and item rules. Opening a position with no boiler, and the server-side menu, should behave as they do now.

The client path looks up the entity at the received position and, if it is a QiBoilerBlockEntity, returns machine.fuel() itself. That is the same handler object the client's world holds, not a view or a copy. Any write the menu makes to its fuel slot is thus a write to the client-side block entity. The header comment describes the arrangement plainly: the fuel slot is taken from the client-side block entity, while the readout and save callback are replaced by blanks. Of those three, fuel is the one piece that still reaches into the world.

That matters because a client menu is a display fed by the server, plus local prediction of clicks. Predicted contents can be wrong for a moment, and the block entity should not carry them. Sharing also runs the other way: if the block entity gets an update of its own while the screen is open, the menu's slot changes without the menu's own synchronisation being involved. If the handler notifies its owner on a change, which it probably does, menu traffic triggers that notification on the client as well, even though the client menu is deliberately given no save callback.

The smallest option would be to hand the client a plain ItemStackHandler of the right size. That separates the contents but loses the rules: a plain handler accepts any item and applies its default slot limit, so the client would predict placements that the boiler refuses. Copying the fuel test into the menu would repair that at the price of a second set of rules to keep in step. I prefer a small private handler that owns its stacks and passes isItemValid and getSlotLimit on to the boiler's handler. The inherited insertion logic consults both, so prediction follows the boiler's answers without the menu knowing what they are.

The starting contents need care. Moving the same ItemStack objects into a new handler would only look like separation, because stack counts are changed in place and a shrink in the menu would still show up in the block entity. Each stack is therefore copied as the handler is built. Starting from copies rather than empty slots also means the screen opens with the same contents as today, before the server's first update arrives.

Take a client-side boiler holding 40 coal in slot 0, with the menu open and the server reporting 39. At present the menu's write goes into machine.fuel(), so the block entity now holds 39 as well. With the separate handler the menu's slot shows 39 and the block entity keeps 40 until its own update says otherwise. Likewise, if a click is predicted to empty the slot, only the menu's slot becomes empty.

The second case is a position where the entity is missing or is something else. The instanceof test fails and nothing() is returned, now as before. I leave that result unwrapped, because the fallback exists so the menu can still be built, and there are no boiler rules to consult there. The boiler's block entity builds its menu by passing itself, and the menu type is registered with the constructor reference; neither signature changes, so both keep working, and the server menu never goes through fuelAt.

Two things should be checked. If any client code, such as a renderer, reads the boiler's fuel and relied on an open menu to refresh it, it will now see only what the block entity itself receives. And if the boiler's handler restricts extraction, or limits stacks by something other than getSlotLimit, the client would predict those cases more loosely than the boiler does. The server would still decide the outcome, so the worst effect is a slot that briefly shows the wrong thing.

A test should build the client menu's handler over a source with known stacks and pin down that slot count and contents match at the start. It should then set a slot and shrink a stack through the menu's side and find the source unchanged. It should also show that an item the source refuses is refused, that the slot limit equals the source's, and that a position without a boiler still yields a usable menu. The header comment has to change too, since it says the slot comes straight from the block entity.

@@ -1,8 +1,10 @@
 /*
  * Builds the boiler's menu in one of two ways. On the server it wraps the live block entity's fuel
  * slot, its setChanged callback and its readout. On the client it reads a block position from the
- * buffer and takes the fuel slot from the client-side block entity there, or an empty handler if
- * none is found. It then uses a blank 30-entry data container and no save callback in their place.
+ * buffer and gives the menu its own copy of the fuel slot of the client-side block entity there, or
+ * an empty handler if none is found. The copy follows the boiler's slot rules, but what the menu
+ * puts in it never reaches the block entity. The client menu also uses a blank 30-entry data
+ * container and no save callback in place of the live ones.
  */
 package com.teldavo.blacktech.content;
 
@@ -11,8 +13,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 /** built from the block entity on the server, or from a block position sent to the client. */
 public class QiBoilerMenu extends MachineMenu {
@@ -41,9 +45,11 @@
 
     private static IItemHandler fuelAt(Inventory inventory, BlockPos pos) {
         BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
-        // falls back to nothing() when the position holds no boiler, so the menu can still be
-        // built.
-        return entity instanceof QiBoilerBlockEntity machine ? machine.fuel() : nothing();
+        // the menu gets its own copy, so slot updates and predicted clicks do not write into the
+        // block entity. falls back to nothing() when the position holds no boiler, so the menu can
+        // still be built.
+        return entity instanceof QiBoilerBlockEntity machine
+                ? new FuelCopy(machine.fuel()) : nothing();
     }
 
     @Override
@@ -68,4 +74,32 @@
     public String lowerUnit() {
         return "fuel";
     }
+
+    /**
+     * the client menu's own fuel slots. the contents start as copies of what the client-side boiler
+     * holds and are then changed only through the menu; which items fit, and how many, is still
+     * answered by the boiler's handler.
+     */
+    private static final class FuelCopy extends ItemStackHandler {
+        private final IItemHandler boiler;
+
+        private FuelCopy(IItemHandler boiler) {
+            super(boiler.getSlots());
+            this.boiler = boiler;
+            for (int slot = 0; slot < boiler.getSlots(); slot++) {
+                // copied, since a shared stack would still carry count changes back to the boiler.
+                setStackInSlot(slot, boiler.getStackInSlot(slot).m_41777_());
+            }
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return boiler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return boiler.isItemValid(slot, stack);
+        }
+    }
 }
